Picking a transfer purpose, a deposit channel or a withdraw chain always closes the bottom sheet at once. A screen that wants the user to see the new choice in place, correct it, or go on to another choice in the same sheet cannot use these callbacks. Let whoever builds such a callback choose that the sheet stays open after the pick is stored. Closing must remain the default, so existing callbacks behave as they do today. Asking for an open sheet on a callback that picks nothing should be rejected, not silently ignored.

Kinds 13, 15 and 16 share one shape. Each casts `first` to its state holder, passes `updateState` an object built from `value`, and then calls `(second as BottomSheetNavigator).hide()`. That last call is unconditional, so storing a pick and closing the sheet cannot be separated. The constructor takes only `kind`, `first` and `second`, which leaves a caller no way to ask for anything else.

This is a limitation for any sheet where one tap is not the end of the interaction. A user may want to see the chosen chain marked before leaving, or to choose a channel and then something else in the same sheet. Today such a screen has to write its own callback that repeats the `updateState` call, including the bare integers 5, 0 or 11 that go with it. I would rather keep those calls in one place and make only the closing step variable.

I add a fourth constructor parameter, `sheetAfterPick`, whose type is a small enum with the values `HIDE` and `STAY_OPEN`. The default is `HIDE`, so a Kotlin call that passes three arguments still compiles and still closes the sheet. A Boolean would carry the same information, but this constructor already takes an integer and two untyped values. A bare `true` in fourth position would tell the reader nothing, whereas `SheetAfterPick.STAY_OPEN` explains itself at the call.

The pattern of the class suggests another route, which is to add three more kinds that store the pick without closing. I decide against it because every new kind would copy an `updateState` call from an existing one, and the two copies could drift apart. Closing is a separate question from which item is stored, so it fits better as a separate parameter than as a doubling of the kind numbers.

The three branches now end in a private function, `finishPick`, which casts `second` and then decides by `sheetAfterPick`. I keep the cast ahead of the decision on purpose. If it sat only in the `HIDE` case, a callback built with the wrong object in `second` would work with `STAY_OPEN` and fail as soon as somebody switched it back to `HIDE`. With the cast first, the wrong object throws in both modes, and it does so after the state write, exactly where the present code throws.

Take kind 15 with a `value` of 2. The present lines pass `DepositStateUpdater(2, 0)` to `updateState`, call `hide()` on the navigator and return what `hide()` returns. With the default option the new lines do the same three things in the same order. With `STAY_OPEN` they pass the same `DepositStateUpdater(2, 0)`, do not call `hide()`, and return `Unit`.

An open sheet also means that one callback can now run several times in a row. If the user taps channel 2 and then channel 0, `updateState` receives an updater for 2 and then one for 0. The callback keeps no memory of earlier picks, so nothing in it has to be reset between taps. Whether the sheet shows the new choice depends on its content reading the updated state, which is probably so but has to be checked for each sheet that adopts the option.

The option means something only for the three kinds that pick an item. Because this class packs unrelated callbacks together, it would be easy to pass `STAY_OPEN` with another kind and wonder why nothing changes. An `init` block therefore requires that the option is `HIDE` unless `kind` is 13, 15 or 16. For example, `STAY_OPEN` with kind 14 throws an `IllegalArgumentException` at construction, and its message names the kind. A callback that leaves the option at its default can never fail this check, whatever its kind is, so existing callers are unaffected.

Several comments have to follow the behaviour. The header says that these kinds write the picked item before they hide the bottom sheet, and the comment above each of the three branches says that it closes the sheet. All four would be wrong for `STAY_OPEN`, so I reword them. The enum values and the new parameter get short comments in the same style, because the meaning of each constructor argument in this class is not obvious from its type.

A test should pin down both modes for each of the kinds 13, 15 and 16. With the default, the state is updated first and the sheet is hidden once. With `STAY_OPEN`, the state receives the same update, the sheet is not hidden, and the result is `Unit`. Two further cases are worth having: a wrong `second` throws a `ClassCastException` in both modes, and `STAY_OPEN` with a kind such as 14 is refused at construction, while the same kind with the default is accepted.

@@ -3,8 +3,8 @@
  * the callback captured, and value is the argument the UI passes in. Kinds 10 to 12 wrap the
  * screen host and the completion callback from value into a CancelEmailAction, then hand it to a
  * view model's email-code request. Kinds 13, 15 and 16 write the picked item into view model state
- * before they hide the bottom sheet. Kind 14 fills a lazy list with the wallet assets. Kinds
- * without a branch return Unit.
+ * and then hide the bottom sheet, or leave it open when sheetAfterPick is STAY_OPEN. Kind 14 fills
+ * a lazy list with the wallet assets. Kinds without a branch return Unit.
  */
 package app.ui.actions
 
@@ -31,12 +31,30 @@
 import com.ant.pay.presentation.viewmodel.UsdtWithdrawViewModel
 import com.ant.pay.presentation.viewmodel.WalletViewState
 
+// What happens to the bottom sheet once a picked item is stored.
+enum class SheetAfterPick {
+    // Closes the sheet, so a single tap completes the choice
+    HIDE,
+
+    // Leaves the sheet open, so the user can correct the choice or make another one
+    STAY_OPEN,
+}
+
 // One class shared by several small callbacks; [kind] selects which one runs.
 class ActionLambdaUi(
     val kind: Int,
     val first: Any?,
     val second: Any?,
+    // Only kinds 13, 15 and 16 pick an item, so every other kind must leave this at HIDE.
+    val sheetAfterPick: SheetAfterPick = SheetAfterPick.HIDE,
 ) : Function1<Any?, Any?> {
+
+    init {
+        // The other kinds never read the option, so a caller who sets it there has made a mistake.
+        require(sheetAfterPick == SheetAfterPick.HIDE || kind in setOf(13, 15, 16)) {
+            "Kind $kind does not pick an item, so sheetAfterPick must be HIDE"
+        }
+    }
 
     @Suppress("UNCHECKED_CAST")
     override fun invoke(value: Any?): Any? = when (kind) {
@@ -67,13 +85,13 @@
             Unit
         }
 
-        // Stores the chosen purpose, then closes the sheet
+        // Stores the chosen purpose, then closes the sheet or leaves it open
         13 -> {
             (first as AlipayTransferViewModel).updateState(
                 a_2(value as TransferPurpose, 5),
             )
 
-            (second as BottomSheetNavigator).hide()
+            finishPick()
         }
 
         14 -> {
@@ -104,24 +122,34 @@
             Unit
         }
 
-        // Stores the chosen channel index, then closes the sheet
+        // Stores the chosen channel index, then closes the sheet or leaves it open
         15 -> {
             (first as DepositInitialState).updateState(
                 DepositStateUpdater(value as Int, 0),
             )
 
-            (second as BottomSheetNavigator).hide()
+            finishPick()
         }
 
-        // Stores the chosen chain, then closes the sheet
+        // Stores the chosen chain, then closes the sheet or leaves it open
         16 -> {
             (first as UsdtWithdrawViewModel).updateState(
                 a_2(value as WalletWithdrawChain, 11),
             )
 
-            (second as BottomSheetNavigator).hide()
+            finishPick()
         }
 
         else -> Unit
     }
+
+    // Last step of kinds 13, 15 and 16, run after the picked item is stored. The cast comes before
+    // the choice, so a wrong [second] throws in both modes and not only when the sheet closes.
+    private fun finishPick(): Any? {
+        val sheet = second as BottomSheetNavigator
+        return when (sheetAfterPick) {
+            SheetAfterPick.HIDE -> sheet.hide()
+            SheetAfterPick.STAY_OPEN -> Unit
+        }
+    }
 }
